Requests started with `launchV2` and `launchIOV2` report only success or failure. A null result or a cancellation ends silently, so callers cannot reliably clean up. Starting a newer request does not stop an older one, so a slow old answer can overwrite a fresh one. Callers must also handle the loading dialog themselves.

Let a request opt in to start and end callbacks, to a loading dialog shared by overlapping requests, and to a name under which a newer request replaces it or a caller cancels it. Requests that opt in to nothing must behave as before.

`launchInternal` builds a `CoroutineBuilder`, lets the caller fill it, and launches a coroutine that calls `onRequest` and then `onSuccess`. Failures go to `onError` through a `CoroutineExceptionHandler`. That covers two outcomes, but a request really has four: a value, a null result, a failure and a cancellation. The null result skips `onSuccess` silently, and cancellation never reaches the handler, so in both cases the caller hears nothing.

This matters as soon as a caller has something to undo. Other view models in the program already pair `showLoadingDialog()` in `doOnSubscribe` with `dismissLoadingDialog()` in `doFinally` on their Rx streams. The coroutine helpers have no counterpart to `doFinally`. A caller of `launchV2` has to dismiss in both `onSuccess` and `onError`, and the dialog still stays up when `onRequest` returns null.

The second gap is ordering. Neither `launchV2` nor `launchIOV2` returns anything, and the job is dropped inside `launchInternal`, so a caller cannot stop an outdated request. Suppose request A takes three seconds and returns "A", and request B starts one second later and takes one second to return "B". Under the present lines `onSuccess` receives "B" after two seconds and "A" after three, so the screen ends on the older answer. If both carry the same tag, starting B cancels A, and only "B" is delivered.

I want all of this to be opt-in on the builder, because the builder is already where a caller describes a request. `onStart`, `onFinally`, `tag`, `showLoading` and `loadingDesc` become optional properties with neutral defaults. An existing call that sets only the three current lambdas keeps compiling, and takes none of the new branches. Returning a `Job` is the obvious alternative, but then every caller would have to store the job, cancel the previous one and handle the dialog itself, which is exactly the repetition I want to remove.

The exception handler has to give way to a `try` block inside the coroutine. The handler runs only once the coroutine has already failed, so a `finally` inside the body would run before `onError`. I want `onFinally` to come last, after whichever callback reports the outcome. Catching inside the body gives that order directly, and it also lets me check whether the request is still wanted before I report its failure.

The replacement must keep the meaning of the handler. `CancellationException` is rethrown, so it still never reaches `onError`. Every other `Throwable` from `onRequest` or `onSuccess` still goes to `onError`, and a missing `onError` still means that the failure is dropped. An exception thrown by `onError` itself remains uncaught, as an exception thrown from the handler is now.

Cancelling a job is not enough to silence it. If `onRequest` blocks without suspending, it can return normally after the cancellation, and the present lines would then go straight on to `onSuccess`. For a tagged request I therefore check `isActive` before both `onSuccess` and `onError`. I limit the check to tagged requests on purpose: an untagged request that finishes after its scope is cancelled delivers its result today, and someone may rely on that. In `launchIOV2` a small window remains between the check and the callback, because cancellation can come from another thread. In `launchV2` the window is closed when the cancellation comes from the main thread.

Registration order matters too. By default the main dispatcher of `viewModelScope` can run a new coroutine immediately, up to its first suspension, before `launch` even returns. If I stored the job only afterwards, the new request could start its work while the old one was still active. Creating the job with `CoroutineStart.LAZY` lets me put it in the map, cancel the job it displaces, and only then start it.

The map is a `ConcurrentHashMap`, because completion handlers may run on any thread. Each job removes its own entry on completion with the two-argument `remove(tag, job)`. A plain removal by key would be wrong here: when A finishes after B has taken over the tag, A would delete B's entry, and B could no longer be cancelled. The same map gives `cancelRequest(tag)` for callers who leave a search or close a panel without starting anything new.

The loading dialog needs a count rather than a flag. Take two requests with `showLoading`, one lasting 400 ms and the other 900 ms, started together. If each caller showed and dismissed the dialog itself today, the dismissal at 400 ms would close the dialog while the second request was still running. With the new count the value goes to 1 and the dialog is shown, then to 2 with no new dialog, then back to 1 at 400 ms, and to 0 at 900 ms, which is when the dialog is dismissed. The requests share the first one's text, which I accept to avoid replacing the dialog midway.

Dialog work belongs on the main thread, yet `launchIOV2` runs its body on IO. I switch to `Dispatchers.Main.immediate` only around the two dialog steps, so a request without `showLoading` gains no extra dispatch. The step in `finally` also needs `NonCancellable`, because otherwise a cancelled request could not suspend to reach the main thread, and the dialog would stay open. The local `loading` flag is set inside the main-thread block, so a request cancelled before that block runs never lowers a count it did not raise.

`onStart` and `onFinally` form a pair. A request can be cancelled after it is started but before its body gets a thread, and then neither of them runs. A caller who sets a busy flag should therefore do it in `onStart` and not before the call. When one tagged request replaces another that was alone in showing the dialog, the count may touch 0, so the dialog may be dismissed and shown again. I prefer that to letting both requests run for a moment.

Direct calls to `showLoadingDialog` and `dismissLoadingDialog` stay outside the count, since existing callers expect an immediate effect. This means a direct dismissal can close a dialog that a running request still wants, and I note that in the comment on `dismissLoadingDialog`. One point still has to be checked: dismissing after the activity has saved its state probably fails in the same way for these requests as it does for the Rx callers.

Tests should pin down the order of callbacks for each outcome: start, success, finally for a value; start, finally for null; start, error, finally for a failure; and start, finally for a cancellation. They should also cover a blocking tagged request that returns after being replaced and must deliver nothing, and an untagged one that still delivers. Last, they should check that an older job's completion leaves the newer entry cancellable, and that two overlapping loading requests dismiss the dialog only once, at the end.

@@ -17,14 +17,20 @@
 import com.fenvolin.basemodule.extension.e
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 open class BaseViewModel(@get:JvmName("mApplicationValue") val mApplication: Application) : AndroidViewModel(mApplication),
@@ -49,6 +55,18 @@
      * Holds only the most recent dialog shown through showLoadingDialog.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Unfinished requests that were given a tag, keyed by that tag. A job removes its own entry
+     * when it completes, unless a newer request has already taken over the tag.
+     */
+    private val mRequestJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Number of running requests that asked for the loading dialog. Read and written only on the
+     * main thread.
+     */
+    private var mLoadingRequestCount = 0
 
 
     /**
@@ -128,12 +146,26 @@
 
     /**
      * Usage: launchV2<User> { onRequest = { api.load() }; onSuccess = { show(it) }; onError = {
-     * log(it) } }, where builder.init() fills the three lambdas before the coroutine starts.
+     * log(it) } }, where builder.init() fills the builder before the coroutine starts.
+     *
+     * Optional settings:
+     * - onStart and onFinally enclose the request. onFinally runs last, whether the request
+     *   succeeded, returned null, failed or was cancelled. A request cancelled before it began
+     *   running calls neither of them.
+     * - showLoading keeps the loading dialog open while the request runs. Overlapping requests
+     *   share one dialog, which closes when the last of them ends.
+     * - tag names the request. A new request cancels the unfinished one with the same tag, and
+     *   cancelRequest does so without starting another. Once cancelled, a tagged request no
+     *   longer calls onSuccess or onError.
      */
     fun <T> launchV2(init: CoroutineBuilder<T>.() -> Unit) {
         launchInternal(init)
     }
 
+    /**
+     * Same as launchV2, but every callback of the builder runs on the IO dispatcher. Only the
+     * loading dialog is handled on the main thread.
+     */
     fun <T> launchIOV2(init: CoroutineBuilder<T>.() -> Unit) {
         launchInternal(init, Dispatchers.IO)
     }
@@ -144,29 +176,64 @@
     ) {
         val builder = CoroutineBuilder<T>()
         builder.init()
-        // Exceptions thrown by onRequest or onSuccess reach onError through this handler instead
-        // of a try block; cancellation is never passed to it.
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            builder.onError?.invoke(ex)
-        }
-        var realContext = context
-        // A null context leaves the handler alone, so launchV2 runs on viewModelScope's default
-        // dispatcher; launchIOV2 combines IO with the handler.
-        realContext = realContext?.plus(exceptionHandler) ?: exceptionHandler
-        viewModelScope.launch(realContext) {
-            val result = builder.onRequest?.invoke()
-            // A null result skips onSuccess silently. onSuccess runs on the same dispatcher as
-            // onRequest, which is IO for launchIOV2.
-            if (result != null) {
-                builder.onSuccess?.invoke(result)
+        val tag = builder.tag
+        // A null context means viewModelScope's default dispatcher. The job is created lazily so
+        // that a tagged request is registered, and the one it replaces is cancelled, before any
+        // of its own code runs.
+        val job = viewModelScope.launch(
+            context ?: EmptyCoroutineContext,
+            CoroutineStart.LAZY
+        ) {
+            // Set together with the count, so a request cancelled earlier never lowers it.
+            var loading = false
+            try {
+                builder.onStart?.invoke()
+                if (builder.showLoading) {
+                    withContext(Dispatchers.Main.immediate) {
+                        loading = true
+                        beginRequestLoading(builder.loadingDesc)
+                    }
+                }
+                val result = builder.onRequest?.invoke()
+                // A null result skips onSuccess. A blocking onRequest can return normally after
+                // cancellation, so a tagged request checks isActive before it delivers.
+                if (result != null && (tag == null || isActive)) {
+                    builder.onSuccess?.invoke(result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Failures of onStart, onRequest and onSuccess all end up here.
+                if (tag == null || isActive) {
+                    builder.onError?.invoke(e)
+                }
+            } finally {
+                if (loading) {
+                    // A cancelled coroutine can only switch threads under NonCancellable.
+                    withContext(NonCancellable + Dispatchers.Main.immediate) {
+                        endRequestLoading()
+                    }
+                }
+                builder.onFinally?.invoke()
             }
         }
+        if (tag != null) {
+            mRequestJobs.put(tag, job)?.cancel()
+            // Removes the entry only while it still holds this job, not a newer one.
+            job.invokeOnCompletion { mRequestJobs.remove(tag, job) }
+        }
+        job.start()
     }
 
     class CoroutineBuilder<T> {
         var onRequest: (suspend () -> T)? = null  // 请求函数（耗时操作）
         var onSuccess: ((T) -> Unit)? = null  // 请求成功响应函数
         var onError: ((Throwable) -> Unit)? = null  // 请求失败响应函数
+        var onStart: (() -> Unit)? = null  // 请求开始前响应函数
+        var onFinally: (() -> Unit)? = null  // 请求结束响应函数（成功、空结果、失败、取消均会调用）
+        var tag: String? = null  // 请求标识，相同标识的新请求会取消旧请求
+        var showLoading: Boolean = false  // 请求期间是否显示加载框
+        var loadingDesc: String? = ""  // 加载框提示信息
     }
 
     /**
@@ -176,6 +243,14 @@
         return viewModelScope.async {
             block()
         }
+    }
+
+    /**
+     * Cancels the unfinished launchV2 or launchIOV2 request that was started with this tag. Does
+     * nothing when there is none.
+     */
+    fun cancelRequest(tag: String) {
+        mRequestJobs.remove(tag)?.cancel()
     }
 
     private suspend fun tryCatch(tryBlock: (suspend () -> Unit)? = null) {
@@ -233,6 +308,9 @@
 
     /**
      * 隐藏加载框
+     *
+     * A direct call takes effect at once, even while requests started with showLoading are still
+     * running; it does not change their count.
      */
     fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
@@ -246,6 +324,28 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Called on the main thread when a request with showLoading begins. Only the first of several
+     * overlapping requests shows the dialog; the others share it, including its text.
+     */
+    private fun beginRequestLoading(waitDesc: String?) {
+        mLoadingRequestCount++
+        if (mLoadingRequestCount == 1) {
+            showLoadingDialog(waitDesc)
+        }
+    }
+
+    /**
+     * Called on the main thread when a request with showLoading ends, however it ended. The
+     * dialog closes with the last such request.
+     */
+    private fun endRequestLoading() {
+        mLoadingRequestCount--
+        if (mLoadingRequestCount == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
 
     /**
      * The lifecycle callbacks are left empty here; subclasses can override the ones they need.
